The login screen builds its result handling twice. The phone and password form has its own inline callback, and WeChat and QQ share a second callback. Both do the same thing: on success they hand the user to onLoggedIn, and on failure they show the login_failed toast. The only difference is which phone number and password get stored. Any change to what happens after a login, such as a different failure message or an extra step on success, has to be made in two places, and they can quietly drift apart. All three login paths should share one piece of result handling, and the user should see no change.

Today onClick gives FitLeanCloudManager.login an anonymous LoginCallBack<FitUser>. On a null exception it calls onLoggedIn(LoginActivity.this, avUser, phone, password). Otherwise it shows a long toast built from getString(R.string.login_failed, e.getMessage()). A few lines further down, the private field thirdPartyCallback holds a second anonymous LoginCallBack<FitUser> with the same body. The only difference is that it passes "" and "" where the form passes the captured phone and password. The WeChat and QQ cases pass that field to loginByWeixin and loginByQQ.

So the two callbacks differ only in two values, and each spells out the success branch and the failure toast in full. The duplication exists because the form's callback has to close over the phone and password captured at click time. A single shared field cannot do that, and the body is spelled out a second time instead of taking the values as a parameter.

I will write one private method, loginCallback(phone, password), that returns a new LoginCallBack<FitUser> closing over its two final parameters. Its body is the current one: onLoggedIn on success, the login_failed toast on failure. The submit case becomes FitLeanCloudManager.login(phone, password, loginCallback(phone, password)). The WeChat and QQ cases pass loginCallback("", ""). The thirdPartyCallback field goes away, and its explanation of why third-party logins store empty strings moves into the method's comment. The note that LoginActivity.this is passed because onLoggedIn is static and shared with RegisterActivity moves into the method body as well.

One alternative is to keep thirdPartyCallback as a field and initialise it with loginCallback("", ""). That would leave the WeChat and QQ lines untouched, but it keeps a second name for something that is now one call. Another is to pull out only the failure toast into a helper and leave both anonymous classes in place. That removes one duplicated line and leaves the structure that causes the problem. A factory with the stored values as parameters is the smallest shape that lets all three paths share one body. It also keeps the form's capture semantics, because the values are fixed when the callback is built.

Take a WeChat login that succeeds. Today thirdPartyCallback.onLoginResult(avUser, null) calls onLoggedIn(LoginActivity.this, avUser, "", ""). After the change, the callback from loginCallback("", "") makes exactly that call. Now take a form login with the phone 13800000000 and the password "  " (two spaces) that the server rejects. Today the inline callback shows getString(R.string.login_failed, e.getMessage()) with Toast.LENGTH_LONG and stays on the screen. After the change, loginCallback("13800000000", "  ") builds a callback that does the same. On success it would call onLoggedIn with those two exact strings.

One thing does change. WeChat and QQ now get a fresh callback object on each click instead of one shared instance. Probably nothing in FitLeanCloudManager depends on identity. The manager only receives the object and calls onLoginResult on it, and results reach it through onActivityResult rather than through the callback. That should still be checked if the manager is ever found to cache callbacks. RegisterActivity calls LoginActivity.onLoggedIn directly, and that static method's signature and body stay as they are, so registration is unaffected. FitBootActivity and StatusFragment only start this activity by class, so they notice nothing.

The class header comment says the third-party buttons share thirdPartyCallback, and that will no longer be true. I will reword it to say that all three paths take their callback from loginCallback. The comment above the login call about the phone and password captured at click time is still accurate: loginCallback receives the final locals, so later edits to the fields do not reach the callback.

A test should drive each of the three buttons with a stub manager and check two things. First, that success reaches onLoggedIn with the form's phone and password for the submit path and with empty strings for WeChat and QQ. Second, that an AVException produces the login_failed toast and leaves the activity open. The same assertions should pass before and after, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a phone number and password, or through WeChat or QQ, and every path that
  * succeeds ends in onLoggedIn. The password form checks for empty fields before calling
- * FitLeanCloudManager.login. The third-party buttons share thirdPartyCallback, and
+ * FitLeanCloudManager.login. All three paths take their callback from loginCallback, and
  * onActivityResult passes results on to the manager. A failure shows the error message in a toast
  * and leaves the screen open.
  */
@@ -60,24 +60,13 @@
                 // The callback runs after the request ends and uses the phone and password
                 // captured here, so edits to the fields in the meantime do not change what is
                 // stored.
-                FitLeanCloudManager.login(phone, password, new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
-                    @Override
-                    public void onLoginResult(AVUser avUser, AVException e) {
-                        if (e == null) {
-                            // LoginActivity.this is passed because onLoggedIn is static and is
-                            // shared with RegisterActivity.
-                            onLoggedIn(LoginActivity.this, avUser, phone, password);
-                        } else {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed, e.getMessage()), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                FitLeanCloudManager.login(phone, password, loginCallback(phone, password));
                 break;
             case R.id.login_weixin:
-                FitLeanCloudManager.loginByWeixin(this, this, thirdPartyCallback);
+                FitLeanCloudManager.loginByWeixin(this, this, loginCallback("", ""));
                 break;
             case R.id.login_qq:
-                FitLeanCloudManager.loginByQQ(this, this, thirdPartyCallback);
+                FitLeanCloudManager.loginByQQ(this, this, loginCallback("", ""));
                 break;
             default:
                 break;
@@ -85,19 +74,24 @@
     }
 
     /**
-     * WeChat and QQ share this callback. These logins have no phone number or password, so empty
-     * strings are stored in their place.
+     * Builds the callback for every login path. A success stores the given phone number and
+     * password through onLoggedIn; WeChat and QQ logins have neither, so they pass empty strings
+     * in their place. A failure shows the error message in a toast and leaves the screen open.
      */
-    private final FitLeanCloudManagerCallback.LoginCallBack<FitUser> thirdPartyCallback = new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
-        @Override
-        public void onLoginResult(AVUser avUser, AVException e) {
-            if (e == null) {
-                onLoggedIn(LoginActivity.this, avUser, "", "");
-            } else {
-                Toast.makeText(LoginActivity.this, getString(R.string.login_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+    private FitLeanCloudManagerCallback.LoginCallBack<FitUser> loginCallback(final String phone, final String password) {
+        return new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
+            @Override
+            public void onLoginResult(AVUser avUser, AVException e) {
+                if (e == null) {
+                    // LoginActivity.this is passed because onLoggedIn is static and is shared
+                    // with RegisterActivity.
+                    onLoggedIn(LoginActivity.this, avUser, phone, password);
+                } else {
+                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
